A segment currently has two ways of saying "no value". A segment ID, name or parent ID that was never set reads as an empty string, while an unset room, bandwidth or segment type reads as null. An ID, name or parent ID also turns into null once a null is stored in it.

Anyone reading a segment therefore has to test for both, or risk the text "null" ending up in output. Every string of a segment should read as an empty string when it has no value, whether never set or set to null. Real values must come back untouched.

The weakness sits in how TrsSegVO represents absence. Three strings, seg_id, seg_name and parent_seg_id, are initialised to an empty string. The other eight, covering the two rooms, the bandwidth and the segment type, have no initialiser and so start as null. The comment above the fields even admits that an unset getter may return either. That makes the answer to "is this set?" depend on which property is asked, which is nothing a reader of a segment should need to remember.

The initialisers are only half of it. Each string setter assigns its argument directly, so the empty default of the first three survives only until somebody stores a null. The callers fill these objects from rs.getString, and that returns null for a column that is NULL. Oracle, which the DAO names point to, also stores an empty string as NULL. So a segment whose name column is empty ends up with a null name, while one whose name was never loaded has an empty one, though both mean the same thing.

The effect already shows in the calling code. SystemOperateDAOOracle sets the parent ID from a result set and then asks whether it is null or equal to an empty string, which is exactly the double test this class forces on its readers. It also appends getSeg_id() straight into quoted SQL text, where a null would turn into the four letters null between the quotes. TransOpticalRoadDAOOracle sets ID, name and both rooms on a fresh object, and I see no sign of it setting bandwidth or type, so those probably reach its consumers as null.

Two examples make it concrete. On a new TrsSegVO, getSeg_name() gives an empty string and getSeg_type() gives null today; with the new code both give an empty string. After setSeg_name(null), getSeg_name() gives null today and will give an empty string. After setBand_width("155M"), getBand_width() gives "155M" before and after, because only null is treated specially.

I choose the empty string as the single form rather than null. The class already leans that way for its three identifying strings, and turning those into null would take a safe default away from code that may call equals or length on them right after construction. Going towards the empty string only removes nulls, and a removed null cannot cause a new NullPointerException in a consumer. It is also the form that reads sensibly when it is appended to text.

Changing the initialisers alone would be tempting, since it is eight small assignments. It would fix the never-set case and leave the more common one, a NULL column passed through a setter, exactly as it is. The mismatch would then just move from "which field" to "how was it filled". Both entry points for a value, the initialiser and the setter, have to agree for the promise to hold.

Converting in the getters would give callers the same result, but the fields themselves would still hold two forms, and any later method added to this class would have to remember that. Converting on the way in keeps one rule about the stored state and lets the getters stay plain returns. I also don't want to put this in the DAOs, because every place that fills a segment would need the same treatment and the next one would probably forget it.

The conversion goes into one small private static method, emptyIfNull, used by all eleven string setters. Its scope has to stay narrow: null becomes an empty string, and everything else goes through as it is. In particular I don't trim. A value of a single blank is odd but it is data, and quietly altering a room name or an ID could break a later lookup against the database. The boolean setter, setIs_mutiSeg, has no null case and needs nothing.

On compatibility, every signature stays the same, so the callers keep compiling. The double test on the parent ID still takes the same branch: its null half simply stops being true and the empty-string half catches the case. Where getSeg_id() goes into SQL text, a segment without an ID now contributes an empty string rather than the word null, which is the more honest content even if such a statement probably should not be built at all.

The real risk is a consumer that tests a room, bandwidth or type for null only, and treats anything else as present. Such a test would now take an empty string for a real value. I can't rule that out from the DAO lines I know, so uses of those eight getters still have to be checked for a bare null comparison. This difference is what the task asks for, though, and it belongs in the description of the change rather than being smoothed over.

Several comments become false and have to move along with the code. The header says values are stored and returned unchanged with no checks, which no longer holds for null, and the field comment describes the very mix being removed. Both should state the new rule plainly. The comment on setParent_seg_id remains right that only the ID is kept and no parent object is checked, but it is worth adding how a segment without a parent reads, since that is the property whose absence callers really do ask about.

A test should pin three things. A freshly built segment returns an empty string from each of the eleven string getters. Passing null to each setter, including after a real value was stored, gives an empty string and so clears the old value. An ordinary value and a value made only of blanks both come back exactly as given. Going through all eleven properties matters more than depth here, because the likeliest slip is one setter that still assigns its argument directly.

@@ -1,15 +1,17 @@
 /*
  * Holds one segment as strings and a flag: its ID, name and parent ID, its begin and end rooms
  * each as an ID and a name, and its bandwidth and segment type each as a value and an ID, with a
- * boolean for multi-segment. Each field has one setter and one getter that store and return the
- * value unchanged, with no checks.
+ * boolean for multi-segment. Each field has one setter and one getter. A string without a value is
+ * always held as an empty string, whether it was never set or was set to null, so no getter
+ * returns null. Any other value is stored and returned unchanged, with no checks.
  */
 package com.talletia.resmaster.logic.dispatch.uniService.dao.vo;
 
 public class TrsSegVO {
 	/**
-	 * ID, name and parent ID start as empty strings, but the room, bandwidth and type fields below
-	 * start as null, so an unset getter may return either.
+	 * Every string field, here and below, starts as an empty string and never holds null: the
+	 * setters turn null into an empty string. A reader therefore has only one form of "no value"
+	 * to test for.
 	 */
 	private String seg_id = "";
 	private String seg_name = "";
@@ -18,14 +20,14 @@
 	 * Defaults to false; its getter follows the boolean bean naming, hence isIs_mutiSeg.
 	 */
 	private boolean is_mutiSeg = false;
-	private String begin_room_id;
-	private String begin_room;
-	private String end_room_id;
-	private String end_room;
-	private String band_width; //带宽
-	private String band_width_id; 
-	private String seg_type_id; //段类型
-	private String seg_type;
+	private String begin_room_id = "";
+	private String begin_room = "";
+	private String end_room_id = "";
+	private String end_room = "";
+	private String band_width = ""; //带宽
+	private String band_width_id = "";
+	private String seg_type_id = ""; //段类型
+	private String seg_type = "";
 	public TrsSegVO(){
 
 	}
@@ -36,45 +38,58 @@
 	}
 
 
+	/**
+	 * Gives the form in which every string of this class is held: a missing value (null, as a
+	 * query gives for a NULL column) becomes an empty string; any other value, blanks included,
+	 * is kept as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	public void setSeg_id(String seg_id) {
-		this.seg_id = seg_id;
+		this.seg_id = emptyIfNull(seg_id);
 	}
 	public void setSeg_name(String seg_name) {
-		this.seg_name = seg_name;
+		this.seg_name = emptyIfNull(seg_name);
 	}
 	/**
-	 * Only the parent's ID is kept; no parent object is linked or checked here.
+	 * Only the parent's ID is kept; no parent object is linked or checked here. A segment without
+	 * a parent has an empty string as its parent ID, also when null is passed.
 	 */
 	public void setParent_seg_id(String parent_seg_id) {
-		this.parent_seg_id = parent_seg_id;
+		this.parent_seg_id = emptyIfNull(parent_seg_id);
 	}
 	public void setIs_mutiSeg(boolean is_mutiSeg) {
 		this.is_mutiSeg = is_mutiSeg;
 	}
 	public void setBegin_room_id(String begin_room_id) {
-		this.begin_room_id = begin_room_id;
+		this.begin_room_id = emptyIfNull(begin_room_id);
 	}
 
 	public void setBegin_room(String begin_room) {
-		this.begin_room = begin_room;
+		this.begin_room = emptyIfNull(begin_room);
 	}
 	public void setEnd_room_id(String end_room_id) {
-		this.end_room_id = end_room_id;
+		this.end_room_id = emptyIfNull(end_room_id);
 	}
 	public void setEnd_room(String end_room) {
-		this.end_room = end_room;
+		this.end_room = emptyIfNull(end_room);
 	}
 	public void setBand_width(String band_width) {
-		this.band_width = band_width;
+		this.band_width = emptyIfNull(band_width);
 	}
 	public void setBand_width_id(String band_width_id) {
-		this.band_width_id = band_width_id;
+		this.band_width_id = emptyIfNull(band_width_id);
 	}
 	public void setSeg_type_id(String seg_type_id) {
-		this.seg_type_id = seg_type_id;
+		this.seg_type_id = emptyIfNull(seg_type_id);
 	}
 	public void setSeg_type(String seg_type) {
-		this.seg_type = seg_type;
+		this.seg_type = emptyIfNull(seg_type);
 	}
 	public String getSeg_id() {
 		return seg_id;
